Showing a toast through the deferred step is narrower than it needs to be. The message must be a plain String, so a message kept as a string resource, or styled text, fails with a ClassCastException when the step runs. Callers also have to remember that the text goes in owner and the Context in payload, and the argument order gives no hint of that. Toasts should accept any text or a string resource id, resolved when the toast is shown. It should also be possible to build such a step without knowing which slot holds what.

Today kind 12 reads payload as a Context and skips the toast when it is null. Otherwise it casts owner to String and calls Toast.makeText with a short duration. That cast is the whole limitation. Toast.makeText itself accepts any CharSequence, and it has a second form that takes a string resource id. The step, though, only lets a String through. Anything else ends in a ClassCastException inside run, and run is often executed on another thread or later than the code that built the step. That includes a SpannableString or an Integer holding a resource id.

The other awkwardness is how the step is built. The comment on case 12 warns that owner holds the text and payload the Context, so the kind must be built with the arguments in that order. The class also has a second constructor that takes payload, owner, kind in reverse order. A caller writing new TaskRunnable(12, context, "Saved") compiles without complaint. It then fails when run casts the String to a Context. Nothing in the types guards against that.

I want two things that serve the same purpose: kind 12 should accept a wider range of messages, and there should be a safe way to build it. In run I move the toast into a small private static helper. It takes the Context and the raw owner. If owner is an Integer, it calls the resource-id form of Toast.makeText with its int value. Otherwise it casts to CharSequence and calls the text form. Both use Toast.LENGTH_SHORT, as today. The null-context check stays in case 12, so a null Context still skips the toast exactly as before. A separate helper keeps the switch arm short and puts the type rules in one place, with a comment stating them.

For building, I add two public static factories on TaskRunnable, both named toast. One takes a Context and a CharSequence, the other a Context and an int resource id. Each returns new TaskRunnable(12, message, context), with the id boxed as Integer.valueOf in the second. The Context comes first, as in Toast.makeText, and the factory puts it in payload itself, so the caller never has to think about owner and payload.

Overload resolution matters here because the class has two three-argument constructors. The call passes an int literal, then a CharSequence or an Integer, then a Context. The (int, Object, Object) constructor matches without boxing. The (Object, Object, int) one would need a Context converted to int, which is impossible. So the factories always reach the first constructor.

I could also add a new kind code for resource toasts. But every kind without its own case currently falls into the default branch, which resumes a coroutine. Claiming a new number would silently change what that number does for anyone who might already use it. Keeping everything under kind 12 and telling the forms apart by the owner's runtime type changes nothing for existing codes. A separate duration option would need a fourth piece of state that the three fields cannot carry, so I leave the duration alone.

Compatibility comes out cleanly. Every String is a CharSequence, so an existing step with owner "Saved" and a live Context still shows "Saved" as a short toast. A null owner used to be cast to String as null and passed on. Now it is cast to CharSequence as null and passed on in the same way, because null is not an Integer. An owner of some unrelated type still fails with ClassCastException, now at the CharSequence cast. The header comment already says run fails that way when kind and arguments do not match, so that stays true. The known callers build kinds 0 to 3 and kind 10 through the int-first constructor, and none of those paths change.

Two examples show the difference. An owner of Integer.valueOf(2131820613) with a Context in payload currently throws ClassCastException at the String cast. With the change, it shows whatever string that id names in the Context's resources. An owner that is a SpannableString with bold spans also throws today, and afterwards it is shown with its styling. An invalid id, such as 0, will probably make Toast.makeText throw Resources.NotFoundException when it looks the id up. I leave that as it is, since a wrong id is a programming error just as a wrong type is.

I also need to update the comments that describe kind 12. The class header should say the toast can come from text or a string resource id. The comment inside case 12 should describe owner as text or a resource id and point to the factories. A test should pin down four cases: a String owner still gives the same toast, a CharSequence that is not a String is accepted, an Integer owner goes through the resource-id form, and a null Context shows nothing for both message forms. It should also check that each factory puts the Context in payload and the message in owner.

@@ -3,8 +3,9 @@
  * kind, and run casts them to match. ChainedTaskListener posts kinds 0 to 3, with itself as owner
  * and the finished Task as payload, and these deliver completion, failure, success or the
  * continuation step. Other kinds finish an activity after an IOException, detach or add
- * EventChannel observers, show a toast, or resume a Kotlin coroutine with an exception. If the
- * kind does not match the argument types, run fails with ClassCastException.
+ * EventChannel observers, show a toast from text or a string resource id, or resume a Kotlin
+ * coroutine with an exception. If the kind does not match the argument types, run fails with
+ * ClassCastException.
  */
 package app.tasks;
 
@@ -62,6 +63,22 @@
         this.kind = 18;
         this.owner = owner;
         this.payload = new ResultDispatcher(22);
+    }
+
+    /**
+     * Builds a kind 12 step that shows message as a short toast in context. The factory puts the
+     * message in owner and the Context in payload, so callers need not remember that order.
+     */
+    public static TaskRunnable toast(Context context, CharSequence message) {
+        return new TaskRunnable(12, message, context);
+    }
+
+    /**
+     * Builds a kind 12 step like toast(Context, CharSequence), but with a string resource id that
+     * is resolved against context when the step runs.
+     */
+    public static TaskRunnable toast(Context context, int messageResId) {
+        return new TaskRunnable(12, Integer.valueOf(messageResId), context);
     }
 
     private final void dispatchFailure() {
@@ -91,6 +108,18 @@
                 listener.onSuccess(task.getResult());
             }
         }
+    }
+
+    /**
+     * Shows the kind 12 toast. message may be any CharSequence, shown as it is, or an Integer
+     * string resource id resolved against context; any other type fails with ClassCastException.
+     */
+    private static void showToast(Context context, Object message) {
+        if (message instanceof Integer) {
+            Toast.makeText(context, ((Integer) message).intValue(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, (CharSequence) message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -218,9 +247,9 @@
                 // A null context skips the toast.
                 Context context = (Context) this.payload;
                 if (context != null) {
-                    // Here owner holds the message text and payload the Context, so this kind must
-                    // be built with the arguments in that order.
-                    Toast.makeText(context, (String) this.owner, Toast.LENGTH_SHORT).show();
+                    // Here owner holds the message, either text or a string resource id, and
+                    // payload the Context; the toast factories build this kind in that order.
+                    showToast(context, this.owner);
                 }
                 return;
             }
